A local id can be created from text only when that text is in the hyphenated UUID form. The same identifier written as 32 hexadecimal digits without hyphens, a common way to write a UUID, is rejected with an IllegalArgumentException, so callers holding such text must reformat it themselves first.

Please accept the hyphenless form, in upper or lower case, wherever a local id is read from text: the string constructor and the parcel constructor. Everything accepted today must give the same id, null and malformed text must still be refused as now, and toString must keep returning the hyphenated form.

Both text routes into this class end in the same call. The String constructor passes String.valueOf(localIdentifier) to UUID.fromString, and the Parcel constructor does the same with localId[0] after reading the one-element array. UUID.fromString needs the groups separated by hyphens, so 32 bare hex digits fail there even though they carry every bit of the identifier. The information is complete; only the punctuation is missing.

Take "123e4567e89b12d3a456426614174000". Under the present lines both constructors hand it straight to UUID.fromString, which finds no hyphens and throws IllegalArgumentException. Under the new lines the text is recognised as 32 hex digits, hyphens go in after digits 8, 12, 16 and 20, and the id becomes 123e4567-e89b-12d3-a456-426614174000. That is exactly the value the hyphenated text gives today.

The new form must not disturb anything that already parses. UUID.fromString is more lenient than its usual 36-character text suggests: "1-2-3-4-5" is accepted and yields 00000001-0002-0003-0004-000000000005. So I do not want to validate input against a strict pattern or strip hyphens and count what is left, because either could refuse or reinterpret text that works now. Instead I single out text of exactly 32 characters, all of them hex digits, and leave everything else to UUID.fromString untouched. Text accepted today has hyphens in it, so the two sets cannot overlap.

Refusals stay as they are for the same reason. A null argument still becomes "null" through String.valueOf, is four characters long, and reaches UUID.fromString, which throws IllegalArgumentException. Thirty-one digits, thirty-three digits, or 32 characters with a "g" among them also go there unchanged and fail the same way. I check digits against an explicit list of ASCII characters rather than through Character.digit, since the latter also accepts digits from other scripts, and there is no reason to widen the new form that far.

The parsing belongs in one private static helper that both constructors call. Writing the check only in the String constructor would leave the parcel route behind, and an id text would then be valid or invalid depending on how it arrived. The parcel guards for a null or empty parcel need no change; only the step that turns the first element into a UUID does. The UUID constructor takes a ready value and is not involved.

One constraint shapes how I add this. The class implements Serializable and I see no serialVersionUID beside the localId field, so the runtime derives one from the class's shape. That calculation counts non-private methods and constructors, and also a static initializer, so a new public factory or a precompiled Pattern in a static field would shift the number and could make previously serialized ids unreadable. Private static methods, a private int constant and a private String constant are all left out of it, and compile-time constants need no initializer. That settles me on plain character checks instead of a regular expression, and on extending the existing constructors instead of offering a separate entry point.

Output needs no new code. toString delegates to the UUID, which always prints the 36-character hyphenated form, so an id read from hyphenless text prints the same as its hyphenated twin. This matters because the repository table has a string LOCAL_ID column, which is probably filled from that text; stored values therefore keep a single form. The comment in toString does need rewording, though: it calls its result the same text the String constructor accepts, which would read as if that were the only form.

FileLocalId compares getValue() results with ==, which is a reference comparison. Two ids parsed separately hold separate UUID objects, so they differ under that comparison today even when built from identical text, and that remains so for the new form. I leave it alone, since it is a different question from what text can be read.

Tests should pin that the hyphenless text, in lower and in upper case, gives a getValue() equal to that of the hyphenated text, and that toString returns the hyphenated lowercase form. They should also pin that "1-2-3-4-5" keeps its present value, and that null, 31 digits, 33 digits and 32 characters with one non-hex letter each throw IllegalArgumentException. A parcel holding a one-element array with the hyphenless text deserves its own case, because it is the second route and the easier one to forget; it will probably need an Android test environment to run.

@@ -1,6 +1,7 @@
 /*
  * Holds a final UUID that identifies an item locally. The UUID can come directly, from its string
- * form, or from the first string of a parcel's string array, and toString returns its text.
+ * form, or from the first string of a parcel's string array. Both strings may be written with or
+ * without hyphens, and toString always returns the hyphenated text.
  */
 package com.lanrilor.contentsdk.entities;
 
@@ -21,6 +22,12 @@
  *
  */
 public abstract class LocalId implements Serializable {
+    // Length of a UUID's text when it is written without hyphens
+    private static final int COMPACT_LENGTH = 32;
+
+    // Digits that may appear in the text without hyphens
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     // Unique local identifier
     private final UUID localId;
 
@@ -34,12 +41,12 @@
 
     /**
      * Constructor
-     * @param localIdentifier
+     * @param localIdentifier UUID text, either hyphenated or as 32 hexadecimal digits
      */
     public LocalId(String localIdentifier) {
         // String.valueOf turns a null argument into "null". UUID.fromString then throws
         // IllegalArgumentException for null input as well as for malformed text.
-        this.localId = UUID.fromString(String.valueOf(localIdentifier));
+        this.localId = parseLocalId(String.valueOf(localIdentifier));
     }
 
     /**
@@ -51,9 +58,9 @@
         if (parcel != null) {
             if (parcel.dataSize() > 0) {
                 // The parcel is read into a one-element array, and only the first element is
-                // parsed as the UUID.
+                // parsed as the UUID, in the same forms that the String constructor accepts.
                 parcel.readStringArray(localId);
-                this.localId = UUID.fromString(String.valueOf(localId[0]));
+                this.localId = parseLocalId(String.valueOf(localId[0]));
             } else {
                 throw new IllegalConfigException(
                         ContentApplication.getAppContext().getResources().getString(StringResources.StringIds.PARCEL_EMPTY),
@@ -66,14 +73,40 @@
         }
     }
 
+    /**
+     * Reads a UUID from its text with or without hyphens. Anything other than exactly 32
+     * hexadecimal digits goes to UUID.fromString as it is, which rejects malformed text.
+     */
+    private static UUID parseLocalId(String text) {
+        if (!isCompact(text)) {
+            return UUID.fromString(text);
+        }
+        // The hyphens split the digits into groups of 8, 4, 4, 4 and 12.
+        return UUID.fromString(text.substring(0, 8) + "-" + text.substring(8, 12) + "-"
+                + text.substring(12, 16) + "-" + text.substring(16, 20) + "-"
+                + text.substring(20));
+    }
+
+    private static boolean isCompact(String text) {
+        if (text.length() != COMPACT_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UUID getValue() {
         return this.localId;
     }
 
     @Override
     public String toString() {
-        // The result is the UUID's 36-character hyphenated form, the same text the String
-        // constructor accepts.
+        // The result is always the UUID's 36-character hyphenated form, even if the id was read
+        // from text without hyphens. The String constructor accepts this text as well.
         return this.localId.toString();
     }
 }
